On the avatar cropping screen, the user frames the picture by dragging and pinching, but cannot return to the framing the screen opened with. After a bad zoom or drag they must undo it by hand, or leave and pick the image again. We want a double tap on the picture to bring back the opening position and zoom at once, as often as the user likes. Dragging and pinching afterwards should carry on normally from there. A double tap has no special meaning today, so this is a new, visible gesture, and it discards the current framing.

The screen keeps one live matrix for the picture, and every drag or pinch is applied on top of whatever is already there. The only code that works out the opening framing is initMatrix, and its own comment warns that each step is post-concatenated onto mMatrix, so a second call would compound the transform. There is therefore no path back to the start, and onTouchEvent goes straight into its switch on the masked action without ever asking whether a touch is part of a double tap.

The size of the problem is easy to see with numbers. Take an 800x1000 picture in a 1080x1920 view and suppose the starting scale comes out at 1. The picture is moved by (-400, -500) and then by (540, 960), so it opens with its corner at (140, 460). If the user drags it by (15, -20), the corner sits at (155, 440). A double tap there is treated as two ordinary presses today, so the corner stays where the drag left it. With the new gesture it goes back to (140, 460).

Simply calling initMatrix again from a gesture would be wrong as the method stands. From (155, 440) it would add the same two moves once more and land at (295, 900), which throws the picture far off instead of restoring it. So initMatrix first has to clear mMatrix with reset(). On the first call the matrix is still a fresh identity, so clearing it changes nothing about how the screen opens. On any later call the result depends only on the picture and view sizes, which is exactly the opening framing. The sentence about compounding stops being true, so that comment has to say the opposite.

An alternative is to store a copy of the first matrix and set it back. That works too, but it adds a second object that must agree with the first, while initMatrix already holds the whole rule. Making it repeatable is smaller, and since it works on the same mMatrix object, whatever reads the handler's matrix later, probably including the save step, sees the restored state without further wiring.

For recognising the gesture I use the platform's GestureDetector rather than comparing times and distances by hand inside the ACTION_DOWN case. A hand-made check would need to know that the first press was a real tap and not a short drag, that no second finger came down, and how far apart two taps may be on a given screen density. The detector covers all of that, provided it sees the full event stream. That is why the call sits ahead of the switch and receives every event, and why its return value is ignored: the existing modes still need to run on the same events.

The timing of the callback suits this screen. onDoubleTap fires on the second ACTION_DOWN, before the switch records that press and sets MODE_TRANSLATE. The picture is restored first, and if the finger stays down and moves, the drag starts from the restored position. The cost is that a tap followed very quickly by a drag at nearly the same spot also restores the framing first. I accept that, because it is how the platform defines a double tap.

I considered the common variant where a double tap at the opening position zooms in and any other one resets. It would need a reliable answer to whether the picture is still at its start, and the first tap of the pair can easily carry a pixel or two of movement that shifts the matrix. The gesture would then seem to pick its meaning at random. A single meaning, back to the start, is predictable, and repeating it is harmless.

The pinch totals need care. mDistanceAccumulate sums spacing changes over every pinch and mScale is the total built from it. After 200 pixels of accumulated spread they stand at 200 and 1.5. The picture itself probably receives only the ratio between successive totals, so leaving both alone would not break the next pinch, but they would describe a zoom that is gone. I set them to 0 and 1.0 together. Resetting only one would make the next ratio jump, so they must not be separated, and the field comment that says nothing resets the accumulator changes too.

Before the first layout there is no PicMatrixHandler, so the callback returns early in that case. The new callback also carries no patch redirect guard. The one in initMatrix uses the number 3588, and those numbers probably have to be unique across the program, so I do not want to invent one. The comment on changeQuickRedirect claims every method and callback is covered, which I soften to most. UserAvatorActivity still passes an image path and a request code exactly as before.

A test should record the image matrix after the first layout, then drag, pinch and double tap, and expect that same matrix back. It should repeat the double tap and expect no drift, check that two slow taps leave a dragged picture where it is, and check that a drag after a restore moves the picture by the drag's own delta. One pinch after a restore is worth pinning as well, since it proves that both totals were cleared together.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,7 +53,7 @@
 
 public class ModifyAvatorAcitiviy extends BaseActivity {
 	/**
-	 * Patch redirect checked at the top of each method and callback below; while it stays null,
+	 * Patch redirect checked at the top of most methods and callbacks below; while it stays null,
 	 * every method runs its own body.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
@@ -93,9 +94,14 @@
     private int mFirstIndex, mSecondIndex;
     /**
      * mPointerDistance is the current finger spacing, and mDistanceAccumulate sums the spacing
-     * changes over every pinch, since nothing resets it.
+     * changes over every pinch until a double tap sets it back to 0.
      */
     private double mPointerDistance, mDistanceAccumulate, mTempDouble;
+    /**
+     * Recognises the double tap that restores the opening position and zoom. It is created in
+     * onCreate and is given every event that reaches onTouchEvent.
+     */
+    private GestureDetector mGestureDetector;
     /**
      * Square around the mask circle in view coordinates; set on the first layout and mapped back
      * to bitmap pixels on save.
@@ -267,6 +273,26 @@
         });
         mImageView = (ImageView) findViewById(R.id.image);
         mMaskView = (ImageView) findViewById(R.id.mask);
+        // A double tap undoes every drag and pinch made so far. The detector reports it on the
+        // second ACTION_DOWN, before onTouchEvent handles that event itself, so a drag that
+        // follows starts from the restored position.
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // The handler is null until the mask view's first layout, so there is nothing to
+                // restore before then.
+                if (mPicMatrixHandler == null) {
+                    return false;
+                }
+                // The two pinch totals must go back together: clearing only one of them would make
+                // the next pinch step jump.
+                mDistanceAccumulate = 0;
+                mScale = 1.0;
+                mImageView.setImageMatrix(mPicMatrixHandler.initMatrix());
+                return true;
+            }
+        });
         // View sizes are known only after layout. The null check below makes the setup run only
         // once, even though later layouts call this listener again.
         mMaskView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -348,6 +374,9 @@
     	if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, 3583, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
 			return ((Boolean)PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, 3583, new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
 		}
+        // The detector needs the whole event stream to tell a double tap from short drags and
+        // pinches. Its result is ignored, because the modes below must still see the same events.
+        mGestureDetector.onTouchEvent(event);
         // Masking removes the pointer index bits, so the POINTER_DOWN and POINTER_UP cases match.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
@@ -455,12 +484,15 @@
 
         /**
          * Centres the bitmap on the origin, scales it and moves it to the view centre. Each step
-         * is post-concatenated onto mMatrix, so calling this again would compound the transform.
+         * is post-concatenated onto mMatrix, which is cleared first, so calling this again drops
+         * all later drags and pinches and gives the opening transform once more.
          */
         private Matrix initMatrix() {
         	if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 3588, new Class[]{}, Matrix.class)) {
 				return (Matrix)PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 3588, new Class[]{}, Matrix.class);
 			}
+            // On the first call the matrix is already the identity, so this changes nothing then.
+            mMatrix.reset();
             mMatrix.postTranslate(-mPicWidth * 0.5f, -mPicHeight * 0.5f);
             int shortEdge = Math.min(mPicWidth, mPicHeight);
             // When the shorter side is less than the circle diameter, the image is scaled up to
